Responses whose Content-Encoding is anything other than exactly "gzip" reach callers still compressed. A server answering with "deflate" or "x-gzip", or one that stacks encodings such as "gzip, deflate", hands back raw compressed bytes. A gzip-encoded reply with no body, such as a HEAD request or a 304, makes the whole request fail with an end-of-stream error instead of returning the status and headers. The HTTP layer should decode every common content coding and cope with empty encoded bodies. Encodings it does not know should still pass through untouched.

Today the response stream is decoded in one place only. If the connection reports a content encoding that equals "gzip", ignoring case, the stream is wrapped in a GZIPInputStream. Anything else is handed back exactly as the connection gives it. The class comment says this exists because the request asks for gzip and HttpURLConnection does not decompress by itself. That reasoning applies just as well to the other codings a server may choose, and the single string comparison covers none of them.

Three gaps follow from that comparison. The first is "x-gzip", the legacy alias servers still send, which is not equal to "gzip" and so is left compressed. The second is "deflate", which is never decoded at all. The third is a header that lists more than one coding, such as "gzip, deflate", and the same happens with stray whitespace. The whole header value is compared as one string, so these never match either.

The fourth problem is worse because it throws. GZIPInputStream reads and checks the gzip header in its constructor. A HEAD response or a 304 can carry Content-Encoding: gzip and still have an empty body. In that case the constructor hits end of stream and throws an EOFException. Since that is an IOException, executeRequest fails outright, even though the status line and headers were perfectly good. Take a HEAD request answered with Content-Encoding: gzip and no body. The current code throws. The new code should return the status, the headers and an empty stream.

I want all of this in one private helper that takes the stream and the encoding header, called where the gzip check sits now. Patching the existing if with more string comparisons would not handle lists of codings, and it would not fix the empty-body case. The helper splits the header on commas, trims each token and lowercases it with Locale.US, so that locale-sensitive case mapping cannot break the match.

The first pass over the tokens checks that every coding is one I can undo: gzip, x-gzip, deflate or identity, with empty tokens allowed. If any token is unknown, such as "br", the original stream is returned unchanged. Undoing only part of a chain would give the caller bytes that match no declared encoding. Today "gzip, br" is also passed through raw, so that case behaves exactly as before. If the only tokens are identity, there is nothing to decode, and the stream is returned without being touched.

When there is something to decode, I wrap the stream in a PushbackInputStream and read one byte. If that read returns -1, the body is empty and I return the stream without building any decoder. Otherwise I push the byte back. Codings are listed in the order they were applied, so I decode from the last token to the first. A body sent as "gzip, deflate" was gzipped first and deflated afterwards, so it is inflated first and then gunzipped. Peeking one byte blocks only until data arrives, and the old GZIPInputStream constructor already blocked the same way.

Deflate needs care because servers disagree about what it means. The specification calls for a zlib-wrapped stream, but some servers send raw deflate data. To tell them apart, I peek at two bytes in a second PushbackInputStream that has room for two. A zlib header has 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. Take a body starting 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996, so it is zlib and is inflated with the wrapping expected. Today that same body comes back as raw compressed bytes. If the check fails, I use an Inflater in nowrap mode for raw deflate.

Passing my own Inflater to InflaterInputStream has a cost: close() does not end it, so its native memory would wait for garbage collection. To avoid that, I use an anonymous subclass whose close() also calls inflater.end() in a finally block. When the body is shorter than two bytes, only the bytes actually read are pushed back, with the second byte unread before the first so they come out in order. The zlib test then fails, and the stream falls to nowrap, which is as good a guess as any for a one-byte body.

The content length passed to HttpResponse is unchanged. It is still what the connection reports, and the existing comment already says it counts the compressed bytes. I only reword that comment so it covers every decoded coding rather than gzip alone. The header list is also left as it is. Callers that inspect Content-Encoding keep seeing what the server sent. The class comment needs to list the codings now handled and mention the empty-body case, and the change needs new imports for PushbackInputStream, Locale, Inflater and InflaterInputStream. The only caller, the HttpClient network setup, constructs the class with no arguments and is unaffected.

Tests should pin down several cases. A zlib-wrapped deflate body and a raw deflate body should both decode to the same text. An "x-gzip" body and an encoding written as " GZIP " should both decode. "gzip, deflate" should be unwrapped in reverse order. A HEAD request or a 304 with Content-Encoding: gzip and no body should return normally with an empty stream. "gzip, br" and "identity" should come back byte for byte as the server sent them. Responses with no Content-Encoding at all must still skip the peek entirely.

@@ -10,16 +10,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 基于 HttpURLConnection 的请求实现。请求头里手动带了 Accept-Encoding: gzip，
- * 连接不会自动解压，所以 gzip 的内容在这里解压。
+ * 连接不会自动解压，所以压缩的内容在这里解压：支持 gzip、x-gzip、deflate
+ * 以及它们的叠加，空响应体（如 HEAD、204、304）不解压，不认识的编码原样返回。
  */
 class HurlRequest extends IRequest {
 
@@ -81,11 +86,11 @@
         } catch (IOException e) {
             content = connection.getErrorStream();
         }
-        if (content != null && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-            content = new GZIPInputStream(content);
+        if (content != null) {
+            content = decodeContent(content, connection.getContentEncoding());
         }
-        // getContentLength is -1 when the length is unknown, and for gzip it counts the compressed
-        // bytes.
+        // getContentLength is -1 when the length is unknown, and for a decoded body it counts the
+        // encoded bytes.
         return new HttpResponse(statusCode, headerList, connection.getContentLength(), content);
     }
 
@@ -110,4 +115,71 @@
                 return "GET";
         }
     }
+
+    /**
+     * 按 Content-Encoding 解压响应体。多个编码按出现顺序叠加，所以从最后一个开始解。
+     * 含有不认识的编码时原样返回，由调用方自行处理。
+     */
+    private static InputStream decodeContent(InputStream content, String encoding) throws IOException {
+        if (encoding == null) {
+            return content;
+        }
+        String[] codings = encoding.split(",");
+        boolean needsDecoding = false;
+        for (String coding : codings) {
+            String name = coding.trim().toLowerCase(Locale.US);
+            if ("gzip".equals(name) || "x-gzip".equals(name) || "deflate".equals(name)) {
+                needsDecoding = true;
+            } else if (!name.isEmpty() && !"identity".equals(name)) {
+                return content;
+            }
+        }
+        if (!needsDecoding) {
+            return content;
+        }
+        // 没有响应体时不能解压：GZIPInputStream 在构造时就会读取头部
+        PushbackInputStream peek = new PushbackInputStream(content, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+        InputStream decoded = peek;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String name = codings[i].trim().toLowerCase(Locale.US);
+            if ("gzip".equals(name) || "x-gzip".equals(name)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(name)) {
+                decoded = inflate(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * deflate 按规范带 zlib 头，但有的服务器发的是裸 deflate 数据，这里看前两个字节来区分。
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream peek = new PushbackInputStream(in, 2);
+        int b0 = peek.read();
+        int b1 = b0 == -1 ? -1 : peek.read();
+        if (b1 != -1) {
+            peek.unread(b1);
+        }
+        if (b0 != -1) {
+            peek.unread(b0);
+        }
+        boolean zlib = b1 != -1 && (b0 & 0x0f) == 8 && ((b0 << 8) | b1) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(peek, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
